The shop music block handles its block entity in two inconsistent, verbose ways. The ticker casts by hand, while the break handler nests the stop-and-reset cleanup three levels deep inside itself. I'd like this flattened and made consistent, with the cleanup readable on its own and behaviour exactly as today.

The ticker lambda in m_142354_ tests `blockEntity instanceof ShopMusicBlockEntity`, then declares a separate variable with an explicit cast just to call tick(). Elsewhere in the same class, onDestroyedByPlayer already uses a pattern variable (`instanceof ShopMusicBlockEntity shopEntity`), so the language level supports it and the manual cast is redundant noise. onDestroyedByPlayer itself nests three levels: the `!level.f_46443_` check, the entity type check and the player loop. The real work, stopping the music and resetting the song state, is buried in the middle of the break logic and cannot be read or reused on its own.

I will use the pattern variable in the ticker. In the break handler I will merge the side check and the entity lookup into one condition joined by `&&`. The body moves into a private static helper that takes the level and the entity. I prefer a static helper over an instance method because it uses no block state, only the level and the entity's public fields, which the handler already reads directly. I am not moving the logic into ShopMusicBlockEntity: that would change another class, and the entity is probably shared with other code.

Behaviour must stay identical. With `&&`, m_7702_ is still only called when f_46443_ is false, and it still runs before super removes the block. For example, on a level where f_46443_ is true, today the outer if is skipped and super's result is returned; afterwards the short circuit skips the lookup and super's result is returned. On a server level with a ShopMusicBlockEntity and two ServerPlayers inside shopBoundingBox, today each player gets one StopMusicBlockSoundS2CPacket built from their own m_19879_, then shopTickCounter becomes 0 and playersWhoHeardSong is emptied. The helper does the same, in the same order. If the entity is missing or of another type, both versions skip straight to super.

The comments about f_46443_, the lookup order and the unchanged break result still hold, so I merge them above the combined condition. A test should confirm that breaking the block on the server sends one stop packet per player in the box and resets both fields. It should also confirm that the ticker still calls tick() only for ShopMusicBlockEntity instances.

@@ -44,8 +44,7 @@
         // No ticker is returned where m_5776_ is true; elsewhere a tick reaches tick() only when
         // the entity is a ShopMusicBlockEntity.
         return pLevel.m_5776_() ? null : (level, pos, blockState, blockEntity) -> {
-            if (blockEntity instanceof ShopMusicBlockEntity) {
-                ShopMusicBlockEntity entity = (ShopMusicBlockEntity) blockEntity;
+            if (blockEntity instanceof ShopMusicBlockEntity entity) {
                 entity.tick();
             }
         };
@@ -53,24 +52,25 @@
 
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
-        // Where f_46443_ is true the cleanup is skipped and only the normal break runs.
-        if (!level.f_46443_) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            // Looked up before super removes the block and its entity; a missing or different
-            // entity skips the stop packets and the reset.
-            if (blockEntity instanceof ShopMusicBlockEntity shopEntity) {
-                // Stop the music for every player inside the shop area
-                List<ServerPlayer> players = level.m_45976_(ServerPlayer.class, shopEntity.shopBoundingBox);
-                for (ServerPlayer serverPlayer : players) {
-                    // The packet is built per player from that player's own m_19879_ value.
-                    ModMessages.sendToPlayer(new StopMusicBlockSoundS2CPacket(serverPlayer.m_19879_()), serverPlayer);
-                }
-                shopEntity.shopTickCounter = 0;
-                shopEntity.playersWhoHeardSong.clear();
-            }
+        // Where f_46443_ is true the cleanup is skipped and only the normal break runs. The entity is
+        // looked up before super removes the block and its entity; a missing or different entity
+        // skips the stop packets and the reset.
+        if (!level.f_46443_ && level.m_7702_(pos) instanceof ShopMusicBlockEntity shopEntity) {
+            stopShopMusic(level, shopEntity);
         }
         // The break result from super is returned as is, so the cleanup never changes whether the
         // block breaks.
         return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
     }
+
+    // Stops the music for every player inside the shop area, then resets the song state.
+    private static void stopShopMusic(Level level, ShopMusicBlockEntity shopEntity) {
+        List<ServerPlayer> players = level.m_45976_(ServerPlayer.class, shopEntity.shopBoundingBox);
+        for (ServerPlayer serverPlayer : players) {
+            // The packet is built per player from that player's own m_19879_ value.
+            ModMessages.sendToPlayer(new StopMusicBlockSoundS2CPacket(serverPlayer.m_19879_()), serverPlayer);
+        }
+        shopEntity.shopTickCounter = 0;
+        shopEntity.playersWhoHeardSong.clear();
+    }
 }
